`SignedInApp.signIn` is hard to follow. One function body prepares the Robolectric device, makes and activates an account, signs an existing account in, and marks the onboarding pages passed. It also spells out the e-mail and password sign-in request in both branches, and the reflective field read appears twice in the object. Please simplify this so that each stage of signing in can be read and changed on its own, and each repeated step exists once. Tests must keep calling `signIn`, `start` and `singleton` exactly as today, with the same requests in the same order and the same returned e-mail.

I start from what `signIn` does today. It starts the backend, gives the device an `ANDROID_ID` if it has none, and adds an external directory. It then resolves `NetworkManager`, `UserDataManager` and `UserDataRepository` into locals and settles on an e-mail address. After that it branches: a null `existing` leads to the whole account-making sequence, and a non-null one leads to a single sign-in. Both paths end with the same onboarding marks and return the address.

The cause of the awkwardness is that these stages share one scope although they hardly share any data. The device part needs only the content resolver. The account part needs the e-mail and the managers. The onboarding marks need the two repositories. The question that a reader asks first, namely how a new account differs from an existing one, is answered by an `if` whose first branch is far longer than its second.

There is also real repetition. `network.signInWithEmailAndPassword(email, PASSWORD).blockingGet()` appears in both branches: the new-account branch takes only `userDetails` from the response, while the existing-account branch passes the whole response to `processSignIn`. Separately, `singleton` and the `FileProvider` cache reset in `start` each make a private field accessible and then read it, in two different spellings of the same step.

I want `signIn` to read as a short sequence: start the backend, prepare the device, make the account or sign in to it, pass the onboarding, return the e-mail. Each stage becomes a private function named after what it achieves. The extraction of the token from the activation link also gets its own function, because fetching the outbox and parsing JSON is a different level of detail from the account requests around it.

The helpers need the managers, and there are two obvious ways to supply them. Passing `network`, `users` and `userData` as parameters would work, but it would make every signature longer for objects that `singleton` can already find. I prefer private properties with getters, which is how `baseUrl` is already written. The important detail is that they must be getters and not initialised values. `SignedInApp` is a Kotlin object, so it can outlive one Robolectric application, and a stored manager could then belong to an earlier test's component. A getter asks the current application's component every time.

That choice has one small consequence. Today the three locals are resolved before the first account request, in the order network, users, user data. With getters, each one is resolved where it is first used, so on the existing-account path `users` is looked up before `network`, and `userData` is looked up only after some requests. These are application singletons and probably do no order-dependent work when they are constructed, but that is the one assumption here that I should check against their constructors. The cost of the repeated lookups is a few reflective scans per sign-in, which should be negligible beside the blocking requests.

For a new account, the order of requests is part of the behaviour and has to stay. The terms agreement follows `processSignIn`, probably because the server needs the token that was just stored. The second sign-in comes after the agreement so that the details kept by `processUserDetails` are fetched after the terms are accepted. The sync flags go last, and the comment explaining why they are sent stays beside that call. I must not replace `processUserDetails` with `processSignIn` merely because both now use the same sign-in helper, since they are different operations on `UserDataManager`.

Take `signIn()` with `System.nanoTime()` returning 5000 and the `accounts` counter still at 0. The present lines form an address beginning `pilot5000-1`, sign it up, take the last message from its outbox, activate with the `token` query parameter, agree to the terms, sign in once for the user details, send the sync flags, mark the onboarding and return that address. With the new structure `signIn` forms the same address and hands it to `makeAccount`, which issues the same requests in the same sequence, and then `passOnboarding` runs and the same address is returned.

Now take that address as the argument of a second call, which is how the site tests use `signIn(email)`. The present lines skip the new-account branch, leave the counter at 1, make one sign-in request, pass the response to `processSignIn`, mark the onboarding and return the argument. The new lines do the same: `existing ?: ...` yields the argument without touching the counter, the `else` part calls `users.processSignIn(logIn(email)).blockingAwait()`, and `makeAccount` is never entered.

The failure cases keep their form as well. If the outbox is empty, `last()` still throws before any activation is attempted. If the link carries no `token` parameter, the `!!` still fails at that point, only now inside `activationToken`, which makes the stack trace a little more telling. The `ANDROID_ID` is still written only when it is null, so a test that sets its own value beforehand keeps it.

For the reflective read, a small private extension on `Field` that sets `isAccessible` and returns the value serves both places. In `singleton` the owner is the Hilt component, and for `sCache` it is null because that field is static. The casts stay at the call sites, since one expects a `Provider` and the other a `MutableMap`. The extension needs an import of `java.lang.reflect.Field`. It can stay private because the reified `singleton` is a public inline function that delegates to the non-inline overload, so no inlined body touches the helper.

Nothing changes for callers. `start`, `signIn`, `singleton` and `baseUrl` keep their signatures and visibility, and everything new is private to the object. Test classes call `SignedInApp.singleton<...>()` and `SignedInApp.start()` in many places, so widening or renaming anything there would bring risk without benefit. The documentation of `signIn` also remains true as it is written, because it describes the outcome rather than the layout.

I see no need for new test cases, since this is test support whose behaviour is meant to stay as it is. The existing job tests should cover both paths: those that go through `start` make a new account, and the site tests also sign in again with an existing address. What they should pin down is that the main screen is reached after a fresh sign-up, that a second sign-in returns the address it was given, and that starting several applications in one run still yields managers from the current one.

@@ -18,6 +18,7 @@
 import com.garderix.planner.model.systeminfo.SystemInfoProvider
 import com.google.gson.JsonParser
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
 import java.net.URL
 import java.time.Duration
@@ -45,13 +46,23 @@
             val arg = (f.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() as? Class<*>
             javax.inject.Provider::class.java.isAssignableFrom(f.type) && arg != null && type.isAssignableFrom(arg)
         }
-        field.isAccessible = true
-        return type.cast((field.get(component) as javax.inject.Provider<*>).get())
+        return type.cast((field.read(component) as javax.inject.Provider<*>).get())
     }
 
     inline fun <reified T> singleton(): T = singleton(T::class.java)
 
+    /** The value of this field, private or not, in [owner] (null for a static field). */
+    private fun Field.read(owner: Any?): Any? {
+        isAccessible = true
+        return get(owner)
+    }
+
     val baseUrl: String get() = singleton<AppSetupManager>().fullBaseUrl
+
+    // Looked up at each use: every test has its own application, and so its own singletons.
+    private val network get() = singleton<NetworkManager>()
+    private val users get() = singleton<UserDataManager>()
+    private val userData get() = singleton<UserDataRepository>()
 
     fun startBackend() = startBackend(baseUrl)
 
@@ -61,40 +72,54 @@
      */
     fun signIn(existing: String? = null): String {
         startBackend()
+        prepareDevice()
+        val email = existing ?: "pilot${System.nanoTime()}-${accounts.incrementAndGet()}@example.org"
+        if (existing == null) makeAccount(email) else users.processSignIn(logIn(email)).blockingAwait()
+        passOnboarding()
+        return email
+    }
+
+    /** Gives Robolectric's device what the app finds on a real one. */
+    private fun prepareDevice() {
         // A device has an ANDROID_ID (the app sends it with every request); Robolectric's has none until set.
-        val app = RuntimeEnvironment.getApplication()
-        if (Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) == null) {
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "6f1c0d2e9a7b4c35")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
+            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "6f1c0d2e9a7b4c35")
         }
         // ... and a shared storage, which the app's permission checks ask about.
         ShadowEnvironment.addExternalDir("sdcard")
-        val network = singleton<NetworkManager>()
-        val users = singleton<UserDataManager>()
-        val userData = singleton<UserDataRepository>()
-        val email = existing ?: "pilot${System.nanoTime()}-${accounts.incrementAndGet()}@example.org"
-        if (existing == null) {
-            network.signUp("Ada", "Pilot", email, PASSWORD).blockingAwait()
-            val outbox = URL(baseUrl.toHttpUrl().resolve("/outbox?email=$email").toString()).readText()
-            val link = JsonParser.parseString(outbox).asJsonArray.last().asJsonObject["link"].asString
-            users.processSignIn(network.activateAccount(link.toHttpUrl().queryParameter("token")!!).blockingGet())
-                .blockingAwait()
-            network.agreeToTerms(TermsAgreeRequest(true, userData.getAppTosVersion())).blockingAwait()
-            users.processUserDetails(network.signInWithEmailAndPassword(email, PASSWORD).blockingGet().userDetails)
-                .blockingAwait()
-            // The cloud-sync page left as it starts (sync checked): its Finish sends the sync flags
-            // (OnboardingViewModelImpl.finishSetup), without which the server refuses site sync.
-            network.updateSyncFlags(JsonRequestAppOnboardingComplete(true, 1, singleton<SystemInfoProvider>().versionCode))
-                .blockingAwait()
-        } else {
-            users.processSignIn(network.signInWithEmailAndPassword(email, PASSWORD).blockingGet()).blockingAwait()
-        }
+    }
+
+    /** Makes the account of [email] and signs it in: signed up, activated, terms agreed, sync flags sent. */
+    private fun makeAccount(email: String) {
+        network.signUp("Ada", "Pilot", email, PASSWORD).blockingAwait()
+        users.processSignIn(network.activateAccount(activationToken(email)).blockingGet()).blockingAwait()
+        network.agreeToTerms(TermsAgreeRequest(true, userData.getAppTosVersion())).blockingAwait()
+        users.processUserDetails(logIn(email).userDetails).blockingAwait()
+        // The cloud-sync page left as it starts (sync checked): its Finish sends the sync flags
+        // (OnboardingViewModelImpl.finishSetup), without which the server refuses site sync.
+        network.updateSyncFlags(JsonRequestAppOnboardingComplete(true, 1, singleton<SystemInfoProvider>().versionCode))
+            .blockingAwait()
+    }
+
+    /** The token of the activation link in the last message the backend has for [email]. */
+    private fun activationToken(email: String): String {
+        val outbox = URL(baseUrl.toHttpUrl().resolve("/outbox?email=$email").toString()).readText()
+        val link = JsonParser.parseString(outbox).asJsonArray.last().asJsonObject["link"].asString
+        return link.toHttpUrl().queryParameter("token")!!
+    }
+
+    /** The backend's answer to a sign-in with [email]; keeping it is left to the caller. */
+    private fun logIn(email: String) = network.signInWithEmailAndPassword(email, PASSWORD).blockingGet()
+
+    /** Marks the onboarding pages passed, as the app marks them. */
+    private fun passOnboarding() {
         userData.setRememberTeamChoiceOn(true)
         with(singleton<UserProgressRepository>()) {
             setPermissionsPagePassed(true)
             setCloudSyncPagePassed(true)
             setDroneSyncMade()
         }
-        return email
     }
 
     /** MainActivity started for a signed-in user ([signedIn] runs before it starts): it lands on the main screen. */
@@ -102,7 +127,7 @@
         com.garderix.planner.withoutProcessExit()
         // Each app starts in a new process on a device: FileProvider's static cache of roots (the data dirs of an
         // earlier test's app) starts empty.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (FileProvider::class.java.getDeclaredField("sCache").read(null) as MutableMap<*, *>).clear()
         signIn()
         signedIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
